Downloading a picture over HTTP always decodes it at full resolution, even when the caller only needs something small such as a notification image. A large remote photo can therefore take tens of megabytes of pixel memory, while images opened from a local URI are already reduced on decode. Callers of the remote download should be able to state a target size, optionally, and get back a bitmap reduced by the same rule that local images follow, still from a single request. Calls that give no size must behave exactly as they do now.

The remote download in fetchBitmap takes one argument, the URL string, and hands the connection's stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server sends is the resolution that ends up in memory. The caller has no way to say that it wants less, so the only remedy today is to scale the bitmap afterwards, and by then the large allocation has already happened.

The local path treats the same concern as important. Just before its decode, decodeSampled compares the full size with the requested size, doubles a factor while both halved sides stay above the request, and sets that factor as inSampleSize. So the rule for how far an image may shrink already exists here; it is just written inline in one function where the download cannot reach it.

The need is easy to put in numbers. Take a remote photo of 4000x3000 that is wanted at about 500x500. Under the present lines the result is 4000x3000, which is 12,000,000 pixels, or 48,000,000 bytes at the usual four bytes per pixel. I know that the notification helper fetches its large images through this function, and a notification has little use for that many pixels.

With a requested size of 500x500, the same photo should follow the local rule. The halves are 2000x1500, the factor goes from 1 to 2 to 4, and it stops there because 1500/4 is 375, which is no longer above 500. The decode gives 1000x750, or 750,000 pixels and 3,000,000 bytes. That is a sixteenth of the memory, and both sides are still larger than what was asked for.

I want one rule and not two, so I move the factor calculation out of decodeSampled into a private calculateSampleSize and let both paths call it. The comparisons stay strict and keep their order, and the worked example in the comment moves along with them. For decodeSampled this is purely a relocation: the same two sizes go in and the same factor lands in inSampleSize, so local images decode as they do now.

The awkward part of the remote case is that choosing a factor needs the dimensions before the pixels, and that means reading the image header first. A content URI can be opened again for the second pass, but a network stream is consumed by the first. Opening a second connection would double the traffic, and the server might even answer differently the second time. Relying on mark and reset is fragile, because how far the decoder reads while looking for the bounds depends on the image.

So the sized path reads the response body into a byte array and decodes from that twice, first for bounds only and then with the factor. The cost is holding the compressed bytes for the length of the call. For a photo that is normally far less than its decoded pixels, so the trade pays off exactly when the image is large. For a tiny image the buffer is tiny as well, so I see no reason for a threshold.

The size is an optional second parameter of fetchBitmap that defaults to null. A null size takes the branch that calls decodeStream on the connection's stream, just as today, with no buffering. Existing Kotlin calls that pass only a URL compile unchanged and get the same bitmap. I also add JvmOverloads, so that the one-argument form remains available to any Java caller there may be. A separate function would have repeated the whole connect, read and disconnect sequence for the sake of one line.

Failures need a little thought. If the bytes are not an image, the bounds pass reports sides that are not positive, which never exceed a sensible request, so the factor stays at 1 and the second decode returns null. That matches the documented result for a failed decode. If the connection breaks halfway, reading the bytes throws an IOException, which goes the way the function documents for request errors: it is reported and the result is null. The disconnect in the finally block still runs in every case.

The requested size is a lower bound and not an exact target, and the documentation has to say so. Take a picture of 800x300 with a request of 400x400. The width exceeds the request, but the halves are 400x150 and 150 is not above 400, so the factor stays 1 and the bitmap comes back at 800x300. That is right, because shrinking further would drop the short side even further below the request. A caller that needs exact dimensions still scales the result itself.

Orientation is the one place where the two paths could be confused. The download returns pixels as they are stored and does not turn them, so the request has to be compared with the stored sides. If I swapped the sides for a rotated photo, the returned bitmap, which is not rotated, could end up measured against the wrong edges. I therefore use the raw bounds and state this in the parameter description, leaving rotation out of this change.

Odd requests deserve a sentence too. With a side of 0 the loop still ends, because integer division eventually reaches 0 and 0 is not above 0, though the picture comes out extremely small. Negative sides would keep the loop going until the factor overflows to 0 and the division throws. The present calculation has the same trait, and I do not want to alter it for local images, so I simply document that both sides must be positive.

The tests should pin the factor first, through a decode with a known source. A 4000x3000 image at 500x500 gives 1000x750, and a 1200x600 image at 512x256 gives 600x300, since the halves of 600x300 pass once and 300/2 is 150. A 1000x1000 image at 500x500 must stay at full size, because a half of 500 is not above 500; that case guards the strict comparison. Running the same sources through decodeSampled would show that the two paths agree.

For the download itself, a small local HTTP server in the test would do. I would check that a call without a size still returns the full dimensions, that a call with a size causes exactly one request, and that a body which is not an image yields null either way. A response cut off before its declared length is worth covering for the sized call, where null is the expected answer. The existing callers need no change; moving the notification code to a sized call is probably a sensible next step, but the right size there still has to be checked.

@@ -25,6 +25,8 @@
  * - **Rotation:** [readExifRotation] maps EXIF orientation values to 0/90/180/270 degrees.
  * - **Sampling for memory safety:** [decodeSampled] chooses a power-of-two [BitmapFactory.Options.inSampleSize]
  *   based on the requested size so large originals are not fully decoded when unnecessary.
+ * - **Remote images:** [fetchBitmap] downloads an image over HTTP(S) and, when given a requested size, samples
+ *   it by the same rule as [decodeSampled].
  * - **Async load:** [createLoader] creates an [EventStream] for the image.
  * - **Orientation:** [applyExifOrientation] rotates and mirrors a bitmap to match its EXIF orientation.
  */
@@ -119,6 +121,32 @@
             outWidth = fullSize.width
             outHeight = fullSize.height
         }
+        options.inSampleSize = calculateSampleSize(fullSize, requestedSize)
+        val inputStream = contentResolver.openInputStream(imageUri)
+        // decodeStream returns null when inputStream is null, so an unopenable URI gives a null
+        // bitmap.
+        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+
+        if (inputStream != null) {
+            try {
+                inputStream.close()
+            } catch (_ : IOException) {
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Picks the power-of-two [BitmapFactory.Options.inSampleSize] for decoding an image of [fullSize].
+     *
+     * A factor above 1 always leaves both decoded sides larger than [requestedSize]. When either side
+     * cannot be halved without reaching the requested one, the factor stays 1.
+     *
+     * @param fullSize Dimensions of the undecoded image.
+     * @param requestedSize Target bounds; both sides must be positive.
+     * @return Sample size of at least 1.
+     */
+    private fun calculateSampleSize(fullSize: ImageSize, requestedSize: ImageSize): Int {
         // Double the sample size while both halved sides stay above the requested size
         var inSampleSize = 1
         if (fullSize.height > requestedSize.height || fullSize.width > requestedSize.width) {
@@ -131,19 +159,7 @@
                 inSampleSize *= 2
             }
         }
-        options.inSampleSize = inSampleSize
-        val inputStream = contentResolver.openInputStream(imageUri)
-        // decodeStream returns null when inputStream is null, so an unopenable URI gives a null
-        // bitmap.
-        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (_ : IOException) {
-            }
-        }
-        return bitmap
+        return inSampleSize
     }
 
     /**
@@ -162,10 +178,16 @@
     /**
      * Downloads and decodes a bitmap from an HTTP(S) URL string.
      *
+     * Without a [requestedSize] the image is decoded at full resolution. With one, it is sampled down by a
+     * power of two, so the result is usually somewhat larger than requested and is never scaled up.
+     *
      * @param urlString Full URL to open with [HttpURLConnection]; errors reported via [AppGlobals.reportException].
+     * @param requestedSize Target bounds with positive sides, or `null` for full resolution. Compared with the
+     *   sides as stored, since EXIF orientation is not applied here.
      * @return Decoded [Bitmap], or `null` if the request or decode fails.
      */
-    fun fetchBitmap(urlString: String?): Bitmap? {
+    @JvmOverloads
+    fun fetchBitmap(urlString: String?, requestedSize: ImageSize? = null): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // A null urlString makes URL throw MalformedURLException, which is an IOException and
@@ -177,7 +199,15 @@
                 connection.connect()
                 val stream: InputStream = connection.inputStream
                 // Non-success HTTP status codes throw from inputStream as IOException.
-                bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                bitmap = stream.use {
+                    if (requestedSize == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // The response can be read only once, but sampling needs a bounds pass
+                        // before the real decode, so the compressed bytes are buffered.
+                        decodeSampledBytes(it.readBytes(), requestedSize)
+                    }
+                }
             } finally {
                 connection.disconnect()
             }
@@ -185,6 +215,28 @@
             AppGlobals.reportException(e)
         }
         return bitmap
+    }
+
+    /**
+     * Decodes a compressed image held in memory, sampled towards [requestedSize].
+     *
+     * @param bytes Complete encoded image, such as a JPEG or PNG file.
+     * @param requestedSize Target bounds; see [calculateSampleSize].
+     * @return Decoded bitmap, or `null` if [bytes] is not a decodable image.
+     */
+    private fun decodeSampledBytes(bytes: ByteArray, requestedSize: ImageSize): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Undecodable bytes give sides that are not positive. The factor then stays 1 and the
+        // decode below returns null.
+        val fullSize = ImageSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(fullSize, requestedSize)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
